The historical-account list in the switch-account screen fails silently. A row can show no platform icon, a blank name or an empty last-login time, and nothing records why. A tap can reach the listeners with position -1, or a delete tap can do nothing because no delete listener is set, and neither leaves a trace. Missing views in the row layout only show up later as an unexplained crash.

Make these cases leave useful log output: which icon rule applied, which data was missing, and which position was involved. Keep the list's visible behaviour exactly as it is. Never write the user's nickname, phone number or account code to the log.

The binder turns each stored `UserInfoData` into a row of `item_historical_account`. Almost every decision it makes is silent. `bindItem` picks the platform icon by one of three rules. In i18n with userType 1, one connection and a non-empty accountCode, it uses type 100. In i18n with userType 1 and any other connections, it uses the last connection's `user_type`. Otherwise it uses the item's own userType. If `PlatformUtils.getPlatformIcon` returns null, the `icon != null` check skips `setImageDrawable`. The row then keeps whatever the recycled holder showed before, or no icon at all, and nothing says which rule produced the null.

The click path has the same gap. `onClick` forwards `getAdapterPosition()` straight to the listeners, and the existing comment already says that value can be `RecyclerView.NO_POSITION` (-1) while an item is being removed or rebound. A listener that indexes into its list with -1 fails far from the cause. When the delete icon is tapped and `deleteListener` is null, the tap simply vanishes. When `clickListener` is null, the row tap throws a bare NullPointerException inside `onClick`.

The holder constructor trusts the layout. `deleteView.setOnClickListener(this)` dereferences the result of `findViewById` immediately. `iconView` in the i18n flavor, along with `nicknameView`, `lastLoginView` and `recentView`, is dereferenced only at bind time. If a layout variant lacks one of those ids, the crash lands in `bindItem` and gives no hint of which view is missing.

I want each of these cases to leave one clear log line, and I want the observable behaviour to stay exactly the same. Nothing gets rerouted, no fallback icon gets invented, and the null click listener is not swallowed. The file has no logger of its own and pulls in no logging library, so `android.util.Log` from the platform is the natural choice. It needs one new import. I add a `TAG` constant holding the class name. That name is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older Android releases, so the same tag works for both plain logging and the debug gate.

Per-bind tracing runs on every scroll, so the per-row summary must not be unconditional. I compute `Log.isLoggable(TAG, Log.DEBUG)` once at the start of the icon logic and emit the bound-row summary only when it is true. Warnings and errors always go out, because each one marks something that is genuinely off: a null icon, an empty name or time, a missing view, a missing listener, or a -1 position.

The data in these rows identifies a person. `nickname`, `mobile` and `accountCode` must never reach logcat. A small `describe(UserInfoData)` helper gives the icon, name and bound-row log lines in `bindItem` the same summary. It includes userType, the number of connections (or "null"), and whether accountCode and mobile are non-empty. It uses `TextUtils.isEmpty`, which the file already applies to both fields. The summary is enough to tell which of the three icon rules and which of the three name rules applied, and it never prints the values themselves.

For the icon, I record which rule fired in a local `iconSource` string next to each existing `getPlatformIcon` call. I keep the calls exactly as they are rather than pulling the chosen type into a single int variable. The field types of `user_type` and `userType` are only inferred from how they are passed, and string concatenation works for whatever numeric type they turn out to be. When the flavor is i18n and `icon` is null, an `else if` branch logs the rule and the summary. Outside i18n, `iconView` is null by design and the icon is never shown, so a null there is not worth a warning. I extend the existing comment to mention the warning.

Take an i18n item with userType 1 and two connections, where the second connection's `user_type` has no icon. Today `getPlatformIcon` returns null, `setImageDrawable` is skipped, and the row silently shows no icon or a stale one. With the change, the same thing happens on screen, but a warning reads "no platform icon for last connection user_type" followed by that value and "userType=1, connections=2, hasAccountCode=…, hasMobile=…".

The last-login text goes through `DateUtils.formatDateByLocale` with `Locale.ENGLISH` and is then substituted into the localized string. If the formatter returns an empty string, the row shows the template with a hole in it. I log a warning carrying `item.loginTime` and the position. The timestamp is not identifying, and it is exactly what is needed to see whether the stored value is zero or otherwise unusable.

For the name, the three branches stay as they are. After them, I check `holder.nicknameView.getText()` with `TextUtils.isEmpty` and warn with the summary when the row ends up blank. One check after the branches covers a userType 2 item with neither mobile nor nickname, and an i18n connection whose nickname is empty. It does this without touching each branch.

In `onClick` I read `getAdapterPosition()` once into `position` and pass that same value to both listeners. The call happens synchronously on the UI thread, so reading it once gives the listeners the same value they get today, and the log line reports exactly the number the listener received. If `position` is `NO_POSITION`, a warning names the tapped view id. The listener is still called with -1, as today, because whether -1 should be dropped is a behaviour decision that belongs elsewhere. A delete tap without a delete listener now logs a warning in a new `else` branch. A row tap without a click listener logs an error first and then reaches the same NullPointerException as before. The error is what makes that crash explainable.

The two public constructors share a static `checkListeners` helper that warns once, at construction, for each null listener. That warning appears when the list is built rather than on the first tap. The switch-account fragment calls the three-argument constructor with real listeners, so in that path nothing is logged and its behaviour is unchanged. In the holder, a small `warnIfMissing` helper logs an error for each expected view that `findViewById` did not find. `img_icon` is checked only under `isI18nFlavor()`, matching where it is looked up. These checks run before `deleteView.setOnClickListener(this)`, so even a missing delete icon is named before the crash it still causes.

At the end of `bindItem` I read the adapter position once into `position` and keep the existing rule unchanged: only position 0 shows the recent label, and everything else gets GONE. If the holder is bound while its position is `NO_POSITION`, the first row can lose its label without any sign. So that case gets a warning. Otherwise, when debug logging is on, one line reports the bound position, the icon rule and the summary.

A Robolectric test with `ShadowLog` should pin this down. A userType 2 item with no mobile and no nickname yields one warning containing "userType=2" and "hasMobile=false" and none of the item's strings. A null-icon i18n item yields the icon warning naming the rule. A delete tap with a null delete listener yields its warning and no listener call. A row tap with a null click listener still throws. A normal bind at position 0 produces no warning and still shows the recent label. For every case, the test should confirm that no nickname, mobile or accountCode value appears in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private OnItemDeleteListener deleteListener;
 
     private Activity activity;
+
+    // At most 23 characters so that Log.isLoggable accepts it on every API level.
+    private static final String TAG = "UserInfoItemViewBinder";
 
     /**
      * Leaves activity null; no shown code reads activity.
@@ -42,12 +46,38 @@
     public UserInfoItemViewBinder(OnItemClickListener clickListener, OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+        checkListeners(clickListener, deleteListener);
     }
 
     public UserInfoItemViewBinder(OnItemClickListener clickListener, OnItemDeleteListener deleteListener, Activity activity) {
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
         this.activity = activity;
+        checkListeners(clickListener, deleteListener);
+    }
+
+    /**
+     * Warns once at construction about missing listeners: without a click listener every row tap
+     * throws, and without a delete listener delete taps are ignored.
+     */
+    private static void checkListeners(OnItemClickListener clickListener, OnItemDeleteListener deleteListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "clickListener is null, row taps will throw NullPointerException");
+        }
+        if (deleteListener == null) {
+            Log.w(TAG, "deleteListener is null, delete taps will be ignored");
+        }
+    }
+
+    /**
+     * Summarises an item for logs. Nickname, mobile and account code identify the user, so only
+     * their presence is reported, never their values.
+     */
+    private static String describe(UserInfoData item) {
+        return "userType=" + item.userType
+                + ", connections=" + (item.connect_infos == null ? "null" : String.valueOf(item.connect_infos.size()))
+                + ", hasAccountCode=" + !TextUtils.isEmpty(item.accountCode)
+                + ", hasMobile=" + !TextUtils.isEmpty(item.mobile);
     }
 
     @NonNull
@@ -86,6 +116,15 @@
             lastLoginView = itemView.findViewById(R.id.tv_last_login_time);
             deleteView = itemView.findViewById(R.id.img_delete_account);
             recentView = itemView.findViewById(R.id.tv_recently);
+            // A view missing from the layout otherwise surfaces only as a later NullPointerException,
+            // so name it here first.
+            if (FlavorUtilKt.isI18nFlavor()) {
+                warnIfMissing(iconView, "img_icon");
+            }
+            warnIfMissing(nicknameView, "tv_nickname");
+            warnIfMissing(lastLoginView, "tv_last_login_time");
+            warnIfMissing(deleteView, "img_delete_account");
+            warnIfMissing(recentView, "tv_recently");
             this.deleteListener = deleteListener;
             this.clickListener = clickListener;
 
@@ -94,18 +133,33 @@
             itemView.setOnClickListener(this);
         }
 
+        private static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, name + " is missing from item_historical_account");
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
+            // removed or rebound; it is still forwarded, but logged first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on view " + v.getId() + " while holder has no adapter position");
+            }
             // A delete tap goes to the delete listener, which may be null. Any other tap on the
             // row goes to the click listener.
             if (v.getId() == R.id.img_delete_account) {
                 if (deleteListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is
-                    // being removed or rebound.
-                    deleteListener.onItemDelete(getAdapterPosition());
+                    deleteListener.onItemDelete(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no delete listener is set");
                 }
             } else {
-                clickListener.onItemClick(v, getAdapterPosition());
+                if (clickListener == null) {
+                    Log.e(TAG, "row tapped at position " + position + " but no click listener is set");
+                }
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -118,7 +172,10 @@
     protected void bindItem(@NonNull AccountViewHolder holder, @NonNull UserInfoData item) {
 
         Context context = holder.itemView.getContext();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Drawable icon;
+        // Which rule picked the icon, for the logs below.
+        String iconSource;
         // For an i18n account with userType 1 and at least one connection, the icon comes from the
         // connections. Example: one connection plus a non-empty accountCode gives icon type 100.
         // Three connections give the user_type at index 2. Every other item uses its own userType.
@@ -126,20 +183,30 @@
                 && item.connect_infos.size() > 0) {
             if (item.connect_infos.size() == 1 && !TextUtils.isEmpty(item.accountCode)) {
                 icon = PlatformUtils.getPlatformIcon(context, 100);
+                iconSource = "type 100 (single connection with account code)";
             } else {
                 icon = PlatformUtils.getPlatformIcon(context, item.connect_infos.get(item.connect_infos.size() - 1).user_type);
+                iconSource = "last connection user_type " + item.connect_infos.get(item.connect_infos.size() - 1).user_type;
             }
         } else {
             icon = PlatformUtils.getPlatformIcon(context, item.userType);
-        }
-
-        // Skipped outside i18n, where iconView is null, and when no icon was found.
+            iconSource = "userType " + item.userType;
+        }
+
+        // Skipped outside i18n, where iconView is null, and when no icon was found; the latter
+        // is logged because the row then keeps no icon or a recycled one.
         if (FlavorUtilKt.isI18nFlavor() && icon != null) {
             holder.iconView.setImageDrawable(icon);
+        } else if (FlavorUtilKt.isI18nFlavor()) {
+            Log.w(TAG, "no platform icon for " + iconSource + ", " + describe(item));
         }
         // Formatted with Locale.ENGLISH whatever the device locale, then put into the localized
         // last-login string by String.format.
         String formatTimeStr = DateUtils.formatDateByLocale(item.loginTime, Locale.ENGLISH);
+        if (TextUtils.isEmpty(formatTimeStr)) {
+            Log.w(TAG, "empty last-login time for loginTime=" + item.loginTime
+                    + " at position " + holder.getAdapterPosition());
+        }
         holder.lastLoginView.setText(String.format(context.getString(R.string.gsdk_account_last_login_time), formatTimeStr));
 
         // userType 2 shows the mobile number when it is present and the nickname otherwise. An
@@ -157,15 +224,27 @@
         } else {
             holder.nicknameView.setText(item.nickname);
         }
+        // The name itself is never logged; only the fact that the row shows none.
+        if (TextUtils.isEmpty(holder.nicknameView.getText())) {
+            Log.w(TAG, "empty display name at position " + holder.getAdapterPosition() + ", " + describe(item));
+        }
 
         // Only the first adapter position shows the recent label. GONE is set explicitly because
         // recycled holders may still show it from an earlier bind.
-        if (holder.getAdapterPosition() == 0) {
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
             //本机最近登录
             holder.recentView.setVisibility(View.VISIBLE);
         } else {
             holder.recentView.setVisibility(View.GONE);
         }
 
+        // A bind without an adapter position hides the recent label even on the first row.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bound while holder has no adapter position, recent label hidden, " + describe(item));
+        } else if (debug) {
+            Log.d(TAG, "bound position " + position + ", icon from " + iconSource + ", " + describe(item));
+        }
+
     }
 }
